When a companion sync that must ignore the last update is requested shortly after an ordinary one, that demand is silently lost and only the ordinary sync runs. A forced sync should stay forced whatever is already waiting, still with one sync per debounce window.

scheduleTimedSync creates a SyncTask only when pendingSync is null. If one is already waiting, the arguments of the new call are dropped, including ignoreLastUpdate. The comment there even spells out the case: requestSync followed within 200 ms by requestUpdateAndSync leaves the flag false. The caller that explicitly asked for the last update to be ignored gets no sign of this, and the scheduler, given false, can probably decide that nothing needs doing. Whether a forced request works therefore depends on what happened to be queued just before it.

The two requests are compatible, because a sync that ignores the last update should also satisfy someone who wanted an ordinary one. So I keep the waiting task and let a later request turn its flag on, never off. Replacing the task with a fresh one would be shorter, but it would also discard the timestamp the first task was built with, and that decides between schedulePlannedUpdate and scheduleUpdateNotifications. Queuing a second task would defeat the debounce. To set the flag directly I need pendingSync typed as SyncTask rather than PendingAction; pendingUpdate can stay as it is.

Take false followed by true, both with a null timestamp. Today scheduleUpdateNotifications receives false; with the merge it receives true. Take true followed by false: it receives true today and still does, since a false request leaves the waiting task alone. The hasMessages check is untouched, so the merged request rides on the message already queued and the delay does not restart. The merge happens inside the same synchronized block as the creation, so it needs no extra locking.

Three comments describe the old rule, on the field, in scheduleTimedSync and in the execute method of SyncTask, and they have to follow. A test should pin down both orders of a plain and a forced request within one window, checking that the scheduler gets exactly one sync call with true, and that two plain requests still give one call with false. A timestamp on the first request should survive a later forced one.

@@ -75,10 +75,11 @@
     private final Context context;
 
     /**
-     * Null when nothing is queued; while non-null, later requests of the same kind keep this
-     * action and the arguments it was created with.
-     */
-    private PendingAction pendingSync;
+     * Null when nothing is queued; while non-null, later requests of the same kind join this
+     * action. A joining sync request can turn ignoreLastUpdate on but never off, and the
+     * timestamp stays the one the action was created with.
+     */
+    private SyncTask pendingSync;
     private PendingAction pendingUpdate;
     private CompanionScheduler companionService;
 
@@ -175,11 +176,13 @@
     private void scheduleTimedSync(boolean useAlarm, boolean ignoreLastUpdate, Long timestamp) {
         synchronized (LOCK) {
             if (useAlarm || isEnabled()) {
-                // The first call's arguments win: requestSync followed within 200 ms by
-                // requestUpdateAndSync keeps the SyncTask with ignoreLastUpdate false, and the
-                // later true is not applied.
+                // The strongest request wins: requestSync followed within 200 ms by
+                // requestUpdateAndSync keeps the same SyncTask but turns its ignoreLastUpdate
+                // on; in the opposite order the flag stays on.
                 if (pendingSync == null) {
                     pendingSync = new SyncTask(timestamp, ignoreLastUpdate);
+                } else if (ignoreLastUpdate) {
+                    pendingSync.ignoreLastUpdate = true;
                 }
                 if (!handler.hasMessages(DEBOUNCE_SYNC_MESSAGE)) {
                     handler.sendEmptyMessageDelayed(DEBOUNCE_SYNC_MESSAGE, DEBOUNCE_DELAY);
@@ -257,7 +260,8 @@
         public void execute() {
             if (outboundFirst != null) {
                 // Both scheduler calls identify the account by user id and carry the
-                // ignoreLastUpdate flag captured when the task was created.
+                // ignoreLastUpdate flag, which is true once any request that joined this task
+                // asked for it.
                 companionService.schedulePlannedUpdate(account.getUserId(), ignoreLastUpdate, outboundFirst);
             } else {
                 companionService.scheduleUpdateNotifications(account.getUserId(), ignoreLastUpdate);
